On the rail discount card selection screen, the Done button is the last item of the scrolling content. A traveller with many saved cards who picks one near the top must scroll past everything else to confirm, and cannot see from there whether Done has become enabled. Keep Done in view at the bottom of the screen while the rest scrolls, with a subtle cue when more content lies below it. In windows too short to spare the room, such as split screen, Done should keep scrolling with the content. What it does and when it is enabled must not change.

Today renderContent draws the whole screen as one Column that fills the window, paints the page background and scrolls vertically. The Done button is the last child of that Column, so its position depends on how tall everything above it is. With one or two saved cards it is probably on screen from the start. With a long list it sits below the fold, and the traveller has to go looking for it.

That matters more here than on an ordinary form, because the button also carries state. Its disabled value is the negation of viewModel.isSelectionValid for the current selection, so choosing a card is what turns it on. When the button is off screen, that feedback is lost at the very moment it is produced: a row is tapped near the top and the thing that reacts is somewhere below.

The cause is purely one of layout. The button is inside the scrolling container, and no amount of spacing or reordering within that container keeps it in view. It has to become a sibling of the scrolling part. So I want an outer Column with two children: a box with weight(1f) that holds the scrolling sections, and below it a footer with the button. Column measures the unweighted footer first and gives the box whatever height is left, so the last section can never end up hidden behind the footer.

I consider overlaying the button on the scrolling Column with a bottom alignment instead. That needs padding at the end of the scroll equal to the button's height, and the height depends on the theme and on the user's font scale, so I would have to measure it and feed it back. The weighted layout gets the same picture with no measuring. A scaffold component from a design library would also do it, but foundation already has everything this needs, and I prefer not to lean on another set of components for one footer.

Pinning has a cost in short windows. In split screen or landscape, a padded button takes a large share of the height and leaves a thin strip for the cards, which is worse than the present behaviour. So I wrap the layout in BoxWithConstraints and compare maxHeight with a threshold of 400.dp. At 400 dp or more the button is pinned; below that it is drawn as the last item of the scrolling Column, where it is now. Using the constraints rather than the device orientation means that split screen is judged by the space really available.

The figure of 400 is a judgement and not something derived from the code. It should leave an upright phone pinned and a phone on its side scrolling, but it is worth looking at on a few window sizes. I keep it as a named value in the companion object so that changing it is a one-line matter.

Once the button stops scrolling, a new small problem appears: a section cut off exactly at a row boundary looks like the end of the list. A hairline above the footer answers that, shown only while there is content below the visible part, that is while scrollState.value is less than scrollState.maxValue. ScrollState starts with maxValue at Int.MAX_VALUE until the first measurement, so a plain comparison would flash the line on the first frame even when everything fits. I exclude that value explicitly.

The hairline always occupies its 1 dp and only switches colour between a translucent grey and transparent. If it came and went as an element, its appearance would shrink the scrolling area, which alters maxValue, which is the input to the decision. With a constant height there is no such loop and nothing jumps. The comparison sits in derivedStateOf, so the footer recomposes when the answer flips and not on every scrolled pixel. Grey with partial alpha should read acceptably on light and dark backgrounds without a new theme colour.

The scroll state moves up into renderContent, because both the scrolling sections and the footer need it. This also means that a window resized across the threshold keeps its scroll position, subject to the new range, because the same state object serves both arrangements. The page background moves to the outermost box so that it covers the footer as well; otherwise the strip behind the button would show whatever lies under the compose view.

The button itself goes into one composable used by both placements. It keeps the same model, the same disabled expression and the same call to onDoneButtonClicked, so clicks take the same route in either position. A null selection still goes straight to isSelectionValid. I keep the sections above the button in their present order inside the scrolling Column, and the add button stays with the list it extends rather than joining the footer, since two pinned buttons would eat twice the room for an action that is used less often.

Take a window 800 dp tall, and suppose the sections without the button need 1052 dp, the button is 48 dp and the screen padding is 16 dp on each side. Under the present lines the content is 1100 dp, and Done is fully visible only from offset 284 dp of a 300 dp scroll. Under the new ones the footer takes 48 plus 32 plus 1, or 81 dp, the sections scroll in the remaining 719 dp, and Done is visible at offset zero. The hairline shows until the offset reaches 333 dp, then turns transparent.

For a window 300 dp tall the comparison with 400 fails, so the pinned footer is not composed at all. The box with the weight is then the only child and takes all 300 dp, and the button is the last item of the scroll, just as it is now. If the content is null, or has no done button, neither placement draws one: the sections get the full height and no stray hairline is left at the bottom.

One visible difference deserves saying openly. On a tall screen with few cards, Done now sits at the bottom edge of the window instead of directly after the preceding section. That follows from pinning it and gives the button one stable place however many cards there are. The footer uses the same screen padding as the sections, so the button keeps its width and lines up with the content above it.

A compose test should pin down four things. With enough saved cards to overflow a tall window, Done is displayed without scrolling, and it goes from disabled to enabled when a valid card is selected. In a window below 400 dp, Done is reached by scrolling to it. With content that lacks a done button, nothing is drawn in its place. And one tap on Done in either placement calls onDoneClicked exactly once, which guards against both placements ever being composed together.

@@ -5,7 +5,8 @@
  * click when the server content carries a referrer id. The view model's detailsFlag and listFlag
  * open the details or list screen, and either returning RESULT_OK makes the view model reload. Its
  * finishFlag closes this screen with RESULT_OK, and the screen slides in from and out to the
- * bottom.
+ * bottom. The done button is pinned below the scrolling sections, except in windows too short to
+ * spare the room, where it scrolls with them as the last item.
  */
 package com.travel.app.zalrano
 
@@ -17,20 +18,28 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -187,19 +196,59 @@
     }
 
     /**
-     * Sections are drawn top to bottom in a scrolling column: callout, messaging card, saved-card
-     * radio group, add button, done button. Each one is skipped when its part of the content is
-     * null.
+     * Splits the window between the scrolling sections and the done button. The button is pinned
+     * under the sections when the window is tall enough, so it stays in view however many cards are
+     * saved. In a shorter window it is handed to the sections and scrolls with them.
      */
     @Composable
     private fun renderContent(userDiscountCardContent: ApiUserDiscountCardContent?) {
+        // Shared by the sections and the pinned button, and kept when a resize moves the button
+        // from one place to the other.
+        val scrollState = rememberScrollState()
+        val doneButton = userDiscountCardContent?.doneButton?.apiPrimaryButton
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ThemeColors.pageBackground)
+        ) {
+            // The height of the window counts, not the orientation, so split screen is covered too.
+            val isDoneButtonPinned = maxHeight >= MIN_HEIGHT_FOR_PINNED_DONE_BUTTON
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight leaves the sections whatever height the pinned button does not use.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    scrollingSections(
+                        userDiscountCardContent = userDiscountCardContent,
+                        inlineDoneButton = doneButton.takeUnless { isDoneButtonPinned },
+                        scrollState = scrollState
+                    )
+                }
+                if (doneButton != null && isDoneButtonPinned) {
+                    pinnedDoneButton(doneButton, scrollState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sections are drawn top to bottom in a scrolling column: callout, messaging card, saved-card
+     * radio group, add button. Each one is skipped when its part of the content is null. The done
+     * button follows them only when it is passed as inlineDoneButton.
+     */
+    @Composable
+    private fun scrollingSections(
+        userDiscountCardContent: ApiUserDiscountCardContent?,
+        inlineDoneButton: ApiPrimaryButton?,
+        scrollState: ScrollState
+    ) {
         val context = LocalContext.current
-        val scrollState = rememberScrollState()
         val selectedOption = viewModel.selectedOption.collectAsState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(ThemeColors.pageBackground)
                 .verticalScroll(scrollState)
                 .padding(ThemeSpacing.screenPadding),
             verticalArrangement = Arrangement.Top
@@ -268,20 +317,62 @@
                 )
             }
 
-            userDiscountCardContent?.doneButton?.apiPrimaryButton?.let { button ->
-                val modifier = Modifier.fillMaxWidth()
-
-                // The done button stays enabled only while the current selection passes the same
-                // isSelectionValid check that gates the callout. A null selection is passed
-                // straight to that check.
-                ActionButton(
-                    model = button.toPrimaryButtonModel(context, ButtonSize.LARGE)
-                        .copy(disabled = !viewModel.isSelectionValid(selectedOption.value)),
-                    onClick = { onDoneButtonClicked(button) },
-                    modifier = modifier
-                )
-            }
-        }
+            // Null whenever the button is pinned, so it is never drawn twice.
+            inlineDoneButton?.let { button ->
+                doneActionButton(button)
+            }
+        }
+    }
+
+    /**
+     * The done button below the scrolling sections, with the same padding as they have. A hairline
+     * above it shows while part of the sections is still hidden below the visible area.
+     */
+    @Composable
+    private fun pinnedDoneButton(button: ApiPrimaryButton, scrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the sections are first measured. Without the first check
+        // the hairline would flash on opening even when everything fits.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The hairline always takes up its height and only changes colour. If it came and went,
+            // it would resize the scrolling area that decides whether it is shown.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(DONE_BUTTON_HAIRLINE_HEIGHT)
+                    .background(if (hasContentBelow) DONE_BUTTON_HAIRLINE_COLOR else Color.Transparent)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(ThemeSpacing.screenPadding)
+            ) {
+                doneActionButton(button)
+            }
+        }
+    }
+
+    /**
+     * The done button itself, the same whether it is pinned or scrolls with the sections.
+     */
+    @Composable
+    private fun doneActionButton(button: ApiPrimaryButton) {
+        val context = LocalContext.current
+        val selectedOption = viewModel.selectedOption.collectAsState()
+
+        // The done button stays enabled only while the current selection passes the same
+        // isSelectionValid check that gates the callout. A null selection is passed straight to
+        // that check.
+        ActionButton(
+            model = button.toPrimaryButtonModel(context, ButtonSize.LARGE)
+                .copy(disabled = !viewModel.isSelectionValid(selectedOption.value)),
+            onClick = { onDoneButtonClicked(button) },
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 
     /**
@@ -393,6 +484,17 @@
 
     companion object {
         /**
+         * Below this height a pinned done button would leave too little room for the cards, so it
+         * scrolls with them instead.
+         */
+        private val MIN_HEIGHT_FOR_PINNED_DONE_BUTTON = 400.dp
+
+        private val DONE_BUTTON_HAIRLINE_HEIGHT = 1.dp
+
+        /** Translucent, so that it suits light and dark page backgrounds alike. */
+        private val DONE_BUTTON_HAIRLINE_COLOR = Color.Gray.copy(alpha = 0.3f)
+
+        /**
          * Builds a plain intent with no extras. The screen loads its data itself through the view
          * model.
          */
